The end-of-tick step in SupernovaBlastEntity is hard to follow. It runs the countdown, tracks the source supernova and carries out the whole detonation in one body. It also checks twice whether the source is a supernova. The countdown length of 40 is written out separately for arming and for loading, and the scheduling call is repeated in three places, so a later adjustment could easily miss one. Please tidy this so that each of these facts lives in one place and the countdown reads apart from the detonation. Timing, sounds, particle, damage, their order and the saved data must stay exactly as they are.

The awkward part is endTick. After its guard it looks up the source, moves the blast onto it, decrements remaining, and either reschedules and returns or falls straight through into the detonation. That means the detonation has no name and no boundary. A reader who only wants to know how the countdown behaves has to read past sounds, a particle and damage to be sure nothing there touches the counter again.

The source lookup adds to this. The local is typed as plain Entity, so source instanceof PrismaticSupernovaEntity is asked once before setPos and again before source.discard(). Both questions concern the same reference, and nothing between them reassigns it, so the second answer can never differ from the first. The repetition still makes a reader wonder whether it might.

Two smaller facts are also spread out. The number 40 appears in arm as the starting count and in readAdditionalSaveData as the upper limit of the clamp. These are one decision: a loaded count should not exceed what arming can give. If somebody lengthened the fuse in arm to 60 and forgot the clamp, a blast saved with 55 left would come back with 40 and go off early. The scheduling call with getUUID() likewise stands in onAddedToLevel, tick and endTick, and all three must use the same key.

I start with a private constant, COUNTDOWN_TICKS, used by arm and by the clamp. The field comment on remaining and the comment above the clamp both spell out 40 today, so they have to refer to the constant instead, or they would become the next stale copies. The constant can stay private, since the supernova entity only constructs the blast and calls arm(this), and the registration only needs the constructor.

For scheduling, a small private scheduleEndTick(ServerLevel) holds the one call, and the three sites use it. I considered folding the armed check into it, because onAddedToLevel and tick both test armed. That would not fit, though: tick discards the blast when it is unarmed, while onAddedToLevel does nothing, and endTick has already returned by then. The conditions belong to the callers, and only the key is shared.

For the lookup, findSource returns the supernova or null. It keeps the existing order of tests: a null sourceId never reaches level.getEntity, and an entity of another type counts as missing. With the result typed as PrismaticSupernovaEntity, both later questions become plain null checks. Returning an Optional is possible, but this class already uses null for a missing sourceId, so null is the more consistent choice here.

The countdown then ends in a simple choice: if the decremented counter is above zero, schedule again, otherwise call detonate(level, source). I pass the source in rather than looking it up a second time inside detonate. A fresh lookup would add work and could in principle give another answer after the sounds have played, whereas today one reference serves the whole step. Passing it keeps that property.

Inside detonate the order of effects matters, so I leave it as it stands: armed is cleared, the origin is captured, the blast discards itself, both sounds play, the source is discarded, the particle is sent, and the damage comes last. Discarding the source before the damage step is probably deliberate, and there is no reason to disturb it in a tidy-up. The damage step moves behind hurtNearbyEntities(level, origin), which takes over the existing code starting at the DamageSource unchanged. It needs only the level and the origin, so the signature also documents what it depends on.

Both sounds compute BlockPos.containing(origin) separately. One local covers them. For an origin of (10.6, 64.2, -3.4) each call gives the block (10, 64, -4) today, and the shared local gives the same block to both. I stop short of a helper that wraps playSound, because there are only two calls, with different volumes and pitches, and a wrapper would hide more than it saves.

Checking the countdown with values: with remaining at 2, the present code decrements to 1, schedules and returns, and the next call reaches 0 and detonates. In the new form the first call takes the scheduling branch with 1 and the next takes the detonate branch with 0. Loading gives the same results too: a saved Remaining of 55 is clamped to 40 either way, and a saved 0 stays 0, becomes -1 on the next endTick and detonates at once.

The edge case I care about most is a source that has vanished during the countdown. Today the local is null, so setPos is skipped, the blast stays where it last was, and at detonation the source discard is skipped as well. With findSource the null travels into detonate and is checked there, so that path is unchanged. The armed guard at the top of endTick also still covers leftover calls, because detonate clears armed before doing anything else.

The saved keys and their types are not touched, so existing worlds load as before. A test worth having would arm a blast, call endTick 39 times and check that it is still present, then check that the fortieth call removes both the blast and its supernova. A second case should remove the supernova partway through and confirm that the blast still goes off from its last position. Those two pin down the branch and the null path, the only places where this restructuring could plausibly go wrong.

@@ -38,13 +38,19 @@
 
 public final class SupernovaBlastEntity extends Entity implements ServerEndTickTask {
     /**
+     * The number of endTick calls from arming to detonation. It is also the highest count accepted
+     * from a save.
+     */
+    private static final int COUNTDOWN_TICKS = 40;
+
+    /**
      * The source is stored as a UUID and looked up on every step, so the link survives a save and
      * reload.
      */
     private UUID sourceId;
     /**
-     * Each endTick takes one from this counter. Starting at 40, the 40th call brings it to 0 and
-     * detonates.
+     * Each endTick takes one from this counter, which starts at COUNTDOWN_TICKS. The call that
+     * brings it to 0 detonates.
      */
     private int remaining;
     private boolean armed;
@@ -58,7 +64,7 @@
 
     public void arm(PrismaticSupernovaEntity source) {
         sourceId = source.getUUID();
-        remaining = 40;
+        remaining = COUNTDOWN_TICKS;
         armed = true;
         setPos(source.position());
     }
@@ -71,7 +77,7 @@
     public void onAddedToLevel() {
         super.onAddedToLevel();
         if (armed && level() instanceof ServerLevel server) {
-            ServerEndTickTasks.schedule(server, getUUID());
+            scheduleEndTick(server);
         }
     }
 
@@ -82,7 +88,7 @@
             if (armed) {
                 // The blast is rescheduled on every server tick as well, so its countdown
                 // continues if the end-of-tick schedule was dropped.
-                ServerEndTickTasks.schedule(server, getUUID());
+                scheduleEndTick(server);
             } else {
                 discard();
             }
@@ -98,31 +104,59 @@
         }
         // If the source is missing, the blast stays where it last was and still counts down and
         // detonates.
-        Entity source = sourceId == null ? null : level.getEntity(sourceId);
-        if (source instanceof PrismaticSupernovaEntity) {
+        PrismaticSupernovaEntity source = findSource(level);
+        if (source != null) {
             setPos(source.position());
         }
-        // The counter is decremented before the check, so 40 becomes 39, which is greater than
-        // zero, and the blast is rescheduled.
+        // The counter is decremented before the check, so a count of 1 detonates on this call.
         if (--remaining > 0) {
-            ServerEndTickTasks.schedule(level, getUUID());
-            return;
+            scheduleEndTick(level);
+        } else {
+            detonate(level, source);
         }
+    }
+
+    /**
+     * Every schedule goes through here, so the blast is always keyed by its own UUID.
+     */
+    private void scheduleEndTick(ServerLevel level) {
+        ServerEndTickTasks.schedule(level, getUUID());
+    }
+
+    /**
+     * Returns the supernova this blast follows, or null if it is missing or is not a supernova.
+     */
+    private PrismaticSupernovaEntity findSource(ServerLevel level) {
+        return sourceId != null
+                && level.getEntity(sourceId) instanceof PrismaticSupernovaEntity supernova
+                ? supernova : null;
+    }
+
+    /**
+     * Ends the countdown: removes the blast and its source, then plays the effects and deals the
+     * damage. The source may be null.
+     */
+    private void detonate(ServerLevel level, PrismaticSupernovaEntity source) {
         // Clearing armed first keeps the detonation from running twice.
         armed = false;
         // The origin is captured before discard, because later steps still need the position.
         Vec3 origin = position();
         discard();
-        level.playSound(null, BlockPos.containing(origin), SoundEvents.DRAGON_FIREBALL_EXPLODE,
+        BlockPos soundPos = BlockPos.containing(origin);
+        level.playSound(null, soundPos, SoundEvents.DRAGON_FIREBALL_EXPLODE,
                 SoundSource.NEUTRAL, 1.0F, 3.0F);
-        level.playSound(null, BlockPos.containing(origin), BuiltInRegistries.SOUND_EVENT.get(
+        level.playSound(null, soundPos, BuiltInRegistries.SOUND_EVENT.get(
                 ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "supernova_blast")),
                 SoundSource.NEUTRAL, 0.7F, 1.0F);
-        if (source instanceof PrismaticSupernovaEntity) {
+        if (source != null) {
             source.discard();
         }
         level.sendParticles(AmbientContent.PRISMATIC_BOOM.get(), origin.x, origin.y, origin.z,
                 1, 0.001D, 0.001D, 0.001D, 0.0D);
+        hurtNearbyEntities(level, origin);
+    }
+
+    private static void hurtNearbyEntities(ServerLevel level, Vec3 origin) {
         // Uses the plain explosion damage type with no causing entity.
         DamageSource damage = new DamageSource(level.registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE)
@@ -153,9 +187,9 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         sourceId = tag.hasUUID("Source") ? tag.getUUID("Source") : null;
-        // The saved count is clamped to between 0 and 40. A saved 0 becomes -1 on the next endTick
-        // and detonates at once.
-        remaining = Math.clamp(tag.getInt("Remaining"), 0, 40);
+        // The saved count is clamped to between 0 and COUNTDOWN_TICKS. A saved 0 becomes -1 on the
+        // next endTick and detonates at once.
+        remaining = Math.clamp(tag.getInt("Remaining"), 0, COUNTDOWN_TICKS);
         // A blast loaded without a source becomes unarmed, so its next tick discards it.
         armed = tag.getBoolean("Armed") && sourceId != null;
     }
